Once a house type update has been sent, the user can only wait for it. The button goes off before the request starts, and on a slow connection nothing lets the user back out and pick another type. The screen also has no way to tell that a request is still pending.

Let the screen observe whether an update is pending, and let it cancel one. After a cancel, the button is usable again, the screen is told about the cancel once, and the abandoned request never delivers a result. Updates that are not cancelled must deliver their results as they do today.

Today updateHouseType launches a coroutine in viewModelScope, calls enableButton(false), and assigns whatever propertyRepository.updateHouseType returns to _updateHouseTypeResultLiveData. The Job that launch returns is dropped, so nothing can reach the request afterwards. The only sign that work is under way is the disabled button, and that is an instruction to the view, not a statement about the request. Both gaps have the same cause: the view model starts an update and keeps no record of it.

So I need two things: a handle for cancelling, and a record of what is pending. The obvious handle is a single Job field overwritten on each call. That breaks down if updateHouseType is called twice before the first request ends. Today both requests run and both deliver a result, and a single field would lose track of the first. Cancelling the whole viewModelScope is worse, because the scope cannot launch anything after that.

I prefer a SupervisorJob whose parent is the Job of viewModelScope, and to launch every update under it. Calling cancelChildren on it stops all updates while leaving the supervisor itself usable, so the user can send another type straight after a cancel. Because it is a child of the scope's Job, clearing the view model still cancels the updates. Being a supervisor, it also keeps one failing update from cancelling another.

For the record I use a plain counter, pendingUpdates, instead of asking the supervisor for its children. A cancelled child can remain in that list until its code actually returns, so the list would report an abandoned request as pending. The counter goes up in updateHouseType before the launch, not inside the coroutine. That way a cancel that arrives before the coroutine body has run still sees something to cancel. The counter is not synchronised, so it relies on calls from the main thread. HouseTypeKotlin calls updateHouseType with getSelectedHouseType(), which is presumably main-thread code.

When the repository call finishes, a finally block lowers the counter and publishes whether anything is left. It does so only if the coroutine is still active. A cancelled update must not touch this state, because cancelUpdateHouseType has already set the counter to 0, and a newer update may have raised it to 1 in the meantime. Without that check, the old request would bring the counter back to 0 and report that nothing is pending while the new request is still running.

The result needs the same check. Coroutine cancellation is cooperative, and I have not confirmed how PropertyRepositoryKotlin reacts to it. It may catch the cancellation exception and turn it into an ordinary failure result, or it may block until the response arrives. In either case the call returns a value after the cancel, and assigning it would show the user an outcome they have abandoned. Testing isActive just before the assignment covers both cases without any change to the repository.

Take an update with house type 2 that succeeds. Under the present lines, the button value becomes false and the result is then published. Under the new lines the button value becomes false, the pending value becomes true, the counter falls from 1 to 0, the pending value becomes false, and the same result is published. Now suppose the user cancels while type 2 is in flight and then sends type 5. At present there is no cancel, so the result for type 2 arrives whatever the user wants. With the change, the cancel sets the pending value to false and the button value to true. Sending type 5 then raises the counter to 1 again, and only the result for type 5 is published.

The cancel itself is published as a value that a reset method sets back to null, matching how the result is handled. This lets the screen show a message once and not again when LiveData re-delivers it. The pending value is different: it describes a continuing state, so re-delivery after a configuration change is exactly what the screen wants, and it gets no reset method. The header comment says that each of the LiveData has a reset method, so it has to mention this exception. Calling cancel with nothing pending does nothing, so a late tap neither announces a cancel nor enables a button that something else has disabled.

One limit belongs in the documentation of the new method. Cancelling stops the app from waiting, but the server may already have applied the new type. I do not try to send the old type back, since that would be a second write that can fail too. The cancel leaves the shared bundle alone, so it neither records the abandoned type nor undoes an earlier choice.

Existing callers keep compiling, because updateHouseType, enableButton and resetUpdateHouseTypeResultLiveData keep their names and parameters. The screen still needs its own work before users benefit: a cancel control, and observers for the two new values. Until then, the view model behaves as before for anyone who ignores them.

Tests should use a controllable repository call, which probably means finding a way around the lazily built PropertyRepositoryKotlin. They should pin down that a normal update publishes its result and ends with the pending value false. They should also check that a cancelled update publishes no result even when the repository returns one, and that a cancel with nothing pending changes no value. The most valuable case is cancel followed by a new update, with the old call returning last: the pending value must stay true until the new call finishes. Two overlapping updates without a cancel should still deliver both results.

@@ -1,9 +1,11 @@
 /*
  * Backs the house-type selection step of a property listing: it reads and writes the house type
  * kept in MainViewModel's shared listPropertyBundle and sends an update for the bundle's property
- * id through PropertyRepositoryKotlin. Results, button state and navigation requests go out as
- * LiveData. Each of these has a reset method that sets it back to null, so an observer can clear a
- * value once handled and not act on it again when LiveData re-delivers it.
+ * id through PropertyRepositoryKotlin, which can be cancelled while it is pending. Results, button
+ * state, cancellations and navigation requests go out as LiveData. Each of these has a reset method
+ * that sets it back to null, so an observer can clear a value once handled and not act on it again
+ * when LiveData re-delivers it. Whether an update is pending is LiveData too, but it is a lasting
+ * state that is safe to re-deliver, so it has no reset method.
  */
 package alex.mkeja.propertylistingkotlin.housetypes
 
@@ -19,6 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +36,17 @@
      * Created lazily, so it is only built the first time an update is sent.
      */
     private val propertyRepository by lazy { PropertyRepositoryKotlin(context) }
+
+    /**
+     * Parent of every update, so that cancelling its children stops the updates and nothing else
+     * in viewModelScope.
+     */
+    private val updatesJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Updates sent but neither finished nor cancelled. Only touched on the main thread.
+     */
+    private var pendingUpdates = 0
 
     private val _updateHouseTypeResultLiveData = MutableLiveData<RetrofitResult>()
     val updateHouseTypeResultLiveData: LiveData<RetrofitResult>
@@ -44,6 +61,14 @@
     val enableButtonLiveData: LiveData<Boolean>
         get() = _enableButtonLiveData
 
+    private val _updatePendingLiveData = MutableLiveData<Boolean>()
+    val updatePendingLiveData: LiveData<Boolean>
+        get() = _updatePendingLiveData
+
+    private val _updateCancelledLiveData = MutableLiveData<Boolean>()
+    val updateCancelledLiveData: LiveData<Boolean>
+        get() = _updateCancelledLiveData
+
     /**
      * Read from the bundle on every access rather than cached, so it reflects the latest
      * addHouseTypeToBundle call.
@@ -56,18 +81,49 @@
         get() = _navigateToRoomsLiveData
 
     fun updateHouseType(houseType: Int) {
-        viewModelScope.launch {
+        pendingUpdates++
+        viewModelScope.launch(updatesJob) {
+            // LiveData.value may only be set on the main thread, which is why this block runs on
+            // Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 // Disabled before the request starts, so the screen can block repeat taps while
                 // the update is pending.
                 enableButton(false)
-                // LiveData.value may only be set on the main thread, which is why this block runs
-                // on Dispatchers.Main; the property id comes from the same shared bundle as the
-                // house type.
-                _updateHouseTypeResultLiveData.value = propertyRepository.updateHouseType(mainViewModel.listPropertyBundle.propertyId(context),
-                        houseType)
+                _updatePendingLiveData.value = true
+                val result = try {
+                    // The property id comes from the same shared bundle as the house type.
+                    propertyRepository.updateHouseType(mainViewModel.listPropertyBundle.propertyId(context),
+                            houseType)
+                } finally {
+                    // A cancelled update leaves this state alone: cancelUpdateHouseType has
+                    // already set it, and a newer update may be pending by now.
+                    if (isActive) {
+                        pendingUpdates--
+                        _updatePendingLiveData.value = pendingUpdates > 0
+                    }
+                }
+                // The repository may still return a result after a cancel; it is dropped.
+                if (isActive) {
+                    _updateHouseTypeResultLiveData.value = result
+                }
             }
         }
+    }
+
+    /**
+     * Stops waiting for every pending update and enables the button again; does nothing when no
+     * update is pending. The server may already have applied the update, so the old house type is
+     * not guaranteed to be kept there. The shared bundle is not touched.
+     */
+    fun cancelUpdateHouseType() {
+        if (pendingUpdates == 0) {
+            return
+        }
+        updatesJob.cancelChildren()
+        pendingUpdates = 0
+        _updatePendingLiveData.value = false
+        _updateCancelledLiveData.value = true
+        enableButton(true)
     }
 
     fun enableButton(enable: Boolean) {
@@ -103,6 +159,10 @@
         _navigateToPropertyListingSectionsLiveData.value = null
     }
 
+    fun resetUpdateCancelledLiveData() {
+        _updateCancelledLiveData.value = null
+    }
+
     fun resetUpdateHouseTypeResultLiveData() {
         _updateHouseTypeResultLiveData.value = null
     }
